Opening the publish screen twice for the same item, for example with a quick double tap, stacks two identical edit screens over each other. The user then has to press Back twice, and each copy can finish publishing on its own. When the screen on top of the container already edits that same item with the same pricing options, a repeated request should leave it alone and hand the caller that screen, with the first request's callbacks still in force. Requests for another item, or with other options, should open a screen as they do now.

Both showPublishInfo and showPublishInfoWithFetch build a new ResourceEditFragment on every call and add it over the container. The tag is "AETemplatePublishInfoFragment" plus System.currentTimeMillis(), and the comment in showPublishInfo says that repeated openings therefore add separate fragments and back stack entries. Nothing checks whether the same item is already being edited, so a second request always produces a second screen.

Take a double tap on a publish button that calls showPublishInfoWithFetch with 0.8f and the default options, at clock values 1700000000000 and 1700000000250. Today the two tags differ in their last digits, so two fragments and two back stack entries result. The user sees one form, presses Back, and finds the same form underneath. Each copy also holds its own onFinish, so both could probably be completed.

The timestamp is not wrong in itself, because stacking is legitimate when the items differ. What is missing is a notion of what a screen was opened for. I therefore want a small private PublishRequest that holds the item and the options, and a lookup that compares a new request with the one behind the fragment currently on top of the container.

The obvious alternative is a fixed tag with findFragmentByTag. A single tag per container would treat two different items as one, so the tag would have to carry the item's identity. System.identityHashCode can do that, but hash codes are not unique, and a collision would show the wrong item in a publishing form. Remembering the actual object and comparing it with === has no such failure, and it lets the existing tag format stay as it is.

I compare items by identity rather than with equals. Whether AETemplateItem or AECommonResource defines equals still has to be checked, but the answer should not matter here. Two separate copies of a resource can hold different unsaved values, and returning the form for one copy when the caller passed the other would be a quiet mistake. The cost is that a caller that builds a fresh item for each tap still gets two screens, so those callers are worth checking.

The options take part in the comparison too. showPublishInfo uses a minimum price of 100, with free pricing off and VIP-free on, while showPublishInfoWithFetch takes those values from its caller. If the same item is requested with minPrice 0 and then with minPrice 50, the open form enforces the wrong minimum for the second request, so a new screen is right. The same holds when vipDiscountRate changes.

The two functions also differ in the last constructor arguments: the template path passes true, true and the resource path passes a single false. A resource request could carry the same item, price and free options as a template request, so the options alone do not separate the two paths. A forTemplate flag in the request does, and it means that a form built for one path is never returned to the other.

For the lookup I read supportFragmentManager.fragments, which lists only added fragments. A form that has been popped is no longer in that list, so opening the same item again after Back creates a new form. I take the last entry whose id is the container id and look only at that one. If some other fragment has since been placed over the form in that container, returning the buried form would look to the user as if nothing had happened, so that case opens a new screen as before.

The link from a fragment to its request lives in a WeakHashMap keyed by the fragment. The object outlives every activity, and strong keys would keep closed forms and their callbacks alive. The values are strong, but a request refers only to the item and a few plain values, not to the fragment or the activity. This relies on items not pointing back at the screen, which is probably true of data classes like these. An entry whose fragment has been collected disappears the next time the map is used.

A repeated request gets the existing fragment instead of null. The return type is already nullable, but null would tell the caller that no form is open, while one is. The onCancel and onFinish passed with the repeated call are not installed, because the form already has the pair from the first call and running both would bring back the double completion. The same is true of the category source. That is a change a caller can notice, so the KDoc of both functions has to say it.

Once both functions need to record a request before committing, the duplicated transaction is better kept in one private function. addPublishScreen stores the request, builds the tag and runs the same chain of setCustomAnimations, add, addToBackStack and commit. The comments on the timestamp and on add versus replace move there with the code they describe. The public signatures and defaults do not change, so the existing callers in the effect, particle, transition and model code compile as before.

With the new lines, the double tap goes differently. The first call finds no matching request, adds a form and records the item with 0.8f, 0, true and true. By the second tap that form is the top fragment of the container, all the values match, and the call returns it without starting a transaction. One Back press then closes publishing. If the second call carries another item, or the same item with canFree set to false, the lookup returns null and a second form is stacked exactly as today.

Because commit only schedules the transaction, two calls within the same main-thread message would both miss, since the first form is not in the fragment list yet. Ordinary click events arrive as separate messages, so the double tap is covered. I considered executePendingTransactions to close that gap, but it throws when it is called while the fragment manager is already executing, and a call from a lifecycle callback that works today could then crash. There is a mirror case: a reopening requested after a pop is scheduled but before it runs would get the closing form. Callers that reopen straight from onFinish should be checked for that.

A test should open the same item twice, run the pending transactions in between, and expect one back stack entry and the same fragment instance from both calls. It should also expect two entries for two distinct items and for one item with two different minimum prices, and a new instance after the first form is popped. A last case should pass the same item through both public functions with options 100, false and true, and expect two screens, because that is the only case that depends on forTemplate alone.

@@ -3,11 +3,14 @@
  * screen used to publish a template or an uploaded resource. Version text comes from
  * TemplateVersions when it returns a value. Otherwise it comes from a fixed mapping and finally
  * from WorkSpaceState. The two show functions build a ResourceEditFragment with different pricing
- * options and category sources, then add it over the given container on the back stack.
+ * options and category sources, then add it over the given container on the back stack. If the top
+ * fragment of that container already edits the same item with the same options, they return that
+ * fragment instead of stacking a second one.
  */
 package app.publish
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import analytics.AppSetting
 import app.async.HideListener
@@ -20,6 +23,7 @@
 import layout.ae.goods.data.AECommonResource
 import layout.ae.goods.template.AETemplateItem
 import layout.ae.persist.WorkSpaceState
+import java.util.WeakHashMap
 
 /**
  * Top-level tag string shared with callers through getPublishInfoTag.
@@ -28,6 +32,22 @@
 
 object PublishInfoUtils {
 fun getPublishInfoTag() = publishInfoTag
+
+/**
+ * The item and options that a publish screen was opened with.
+ */
+private class PublishRequest(
+    val item: Any, val forTemplate: Boolean, val vipDiscountRate: Float,
+    val minPrice: Int, val canFree: Boolean, val canVipFree: Boolean
+) {
+    // The item is compared by identity, because equal copies are still edited separately.
+    fun matches(other: PublishRequest) = item === other.item &&
+        forTemplate == other.forTemplate && vipDiscountRate == other.vipDiscountRate &&
+        minPrice == other.minPrice && canFree == other.canFree && canVipFree == other.canVipFree
+}
+
+// The request behind each publish screen. Weak keys let closed fragments be collected.
+private val openRequests = WeakHashMap<Fragment, PublishRequest>()
 
 /**
  * 根据模板版本号获取最小兼容app版本显示文本
@@ -68,6 +88,7 @@
 
 /**
  * 模块级函数：显示发布信息Fragment的通用方法
+ * 若容器顶层已是同一模板、相同选项的发布界面，则直接返回该界面，本次传入的回调不会生效
  * @param fragmentContainerId Fragment容器的ID
  * @param activity 当前FragmentActivity对象
  * @param vipDiscountRate VIP折扣率
@@ -86,28 +107,27 @@
     onCancel: HideListener,
     onFinish: HideListener
 ): ResourceEditFragment<AETemplateItem>? {
-    // The timestamp suffix gives each opening its own tag, so repeated openings add separate
-    // fragments and back stack entries instead of colliding.
-    val tag = "AETemplatePublishInfoFragment" + System.currentTimeMillis()
     // On the template path the minimum price is fixed at 100, free pricing is off and VIP-free is
     // on; categories are loaded from the goods manager's maker template list whenever the fragment
     // dispatches a request.
+    val request = PublishRequest(
+        item, forTemplate = true, vipDiscountRate = vipDiscountRate,
+        minPrice = 100, canFree = false, canVipFree = true
+    )
+    findOpenScreen<ResourceEditFragment<AETemplateItem>>(activity, fragmentContainerId, request)?.let {
+        return it
+    }
     val publishInfoFragment = ResourceEditFragment(
         fragmentContainerId, item,
-        vipDiscountRate, 100, false, true, onCancel, onFinish, object : ActionDispatcher<List<CatagoryItem>> {
+        request.vipDiscountRate, request.minPrice, request.canFree, request.canVipFree,
+        onCancel, onFinish, object : ActionDispatcher<List<CatagoryItem>> {
             override fun dispatch(action: ActionCallback<List<CatagoryItem>>) {
                 GoodsManageLocator.getGoodsManage().loadMakerTemplateCatas(action);
             }
         },
         true, true
     )
-    // Using add rather than replace keeps the current screen underneath, and addToBackStack lets
-    // Back remove the fragment; commit only schedules the transaction, so the returned fragment is
-    // not yet attached when this returns.
-    activity.supportFragmentManager.beginTransaction()
-        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        .add(fragmentContainerId, publishInfoFragment, tag)
-        .addToBackStack(tag).commit()
+    addPublishScreen(activity, fragmentContainerId, publishInfoFragment, request)
 
     return publishInfoFragment
 
@@ -115,6 +135,7 @@
 
 /**
  * 模块级函数：显示发布信息Fragment（带数据获取回调）的通用方法
+ * 若容器顶层已是同一资源、相同选项的发布界面，则直接返回该界面，本次传入的回调不会生效
  * @param fragmentContainerId Fragment容器的ID
  * @param activity 当前FragmentActivity对象
  * @param vipDiscountRate VIP折扣率
@@ -137,21 +158,61 @@
     onFinish: HideListener,
     minPrice: Int = 0, canFree: Boolean = true, canVipFree: Boolean = true
 ): ResourceEditFragment<AECommonResource>? {
-    // Uses the same timestamped tag scheme as showPublishInfo.
-    val tag = "AETemplatePublishInfoFragment" + System.currentTimeMillis()
     // Unlike showPublishInfo, the caller supplies the minimum price, both free options and the
     // category source, and the edited object is the upload task's item.
+    val request = PublishRequest(
+        pid.item, forTemplate = false, vipDiscountRate = vipDiscountRate,
+        minPrice = minPrice, canFree = canFree, canVipFree = canVipFree
+    )
+    findOpenScreen<ResourceEditFragment<AECommonResource>>(activity, fragmentContainerId, request)?.let {
+        return it
+    }
     val publishInfoFragment = ResourceEditFragment(
         fragmentContainerId, pid.item,
-        vipDiscountRate, minPrice, canFree, canVipFree,
+        request.vipDiscountRate, request.minPrice, request.canFree, request.canVipFree,
         onCancel, onFinish, onFetchDataAsync,
         false
     )
+    addPublishScreen(activity, fragmentContainerId, publishInfoFragment, request)
+    return publishInfoFragment
+
+}
+
+/**
+ * Returns the top fragment of the container if it was opened for a matching request, or null when
+ * a new screen is needed. Only added fragments are looked at, so a closed screen is never returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <F : Fragment> findOpenScreen(
+    activity: FragmentActivity,
+    fragmentContainerId: Int,
+    request: PublishRequest
+): F? {
+    val topFragment = activity.supportFragmentManager.fragments
+        .lastOrNull { it.id == fragmentContainerId } ?: return null
+    val openRequest = openRequests[topFragment] ?: return null
+    return if (openRequest.matches(request)) topFragment as F else null
+}
+
+/**
+ * Records the request behind the fragment and adds the fragment over the container.
+ */
+private fun addPublishScreen(
+    activity: FragmentActivity,
+    fragmentContainerId: Int,
+    fragment: Fragment,
+    request: PublishRequest
+) {
+    openRequests[fragment] = request
+    // The timestamp suffix gives each screen its own tag, so screens for different items get
+    // separate back stack entries instead of colliding.
+    val tag = "AETemplatePublishInfoFragment" + System.currentTimeMillis()
+    // Using add rather than replace keeps the current screen underneath, and addToBackStack lets
+    // Back remove the fragment; commit only schedules the transaction, so the fragment is not yet
+    // attached when this returns.
     activity.supportFragmentManager.beginTransaction()
         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        .add(fragmentContainerId, publishInfoFragment, tag)
+        .add(fragmentContainerId, fragment, tag)
         .addToBackStack(tag).commit()
-    return publishInfoFragment
-
-}
-}
+}
+}
